Hourly pay can come out wrong when a day has a per-day tier entry, such as day1_1x_hours, that is larger than the hours still left for that day. The cascade then carries negative hours forward, and the later tiers record negative amounts. Those negative amounts quietly cancel real overtime from other days in the same pass, and can even drop a tier's row entirely. Explicit per-day entries should still count as entered, but no tier should ever receive negative hours, and one day's entries must not reduce another day's pay.

In rowsForRate each day's hours pass through four tiers in turn. Each call to dayPart returns a share, which is added to that tier's qty and then subtracted from hours before the next tier is asked. dayPart has three cases. A per-day field dayN_<prefix>_hours wins outright. Otherwise calc_<prefix>_max_hours caps the remainder. With neither field set, the tier takes whatever is left. The doc comment even says the per-day field wins "even if it exceeds what remains".

That override is reasonable in itself. The trouble comes from what happens next. The caller does `hours -= straight` with no floor, so an entry larger than the remainder pushes hours below zero. The next dayPart call receives that negative value. If its tier has a max field, `hours < maxHours` holds for any negative number, so the negative value is returned unchanged. If the tier has no fields at all, the negative value falls straight through to the final `return hours`. Either way a negative share is added to the tier's qty.

Here is a concrete case with calc_1x_max_hours 8, calc_15x_max_hours 2, no 2x max and no guarantee above the hours. Day 1 has a total of 10 and day1_1x_hours of 12. Day 2 has a total of 10 and no per-day entries. Today day 1 gives Straight 12 and leaves -2. dayPart for 15x returns -2, because -2 < 2, so 1.5X gets -2. Day 2 gives Straight 8 and 1.5X 2. The pass ends with Straight 20 and 1.5X 0, and the `> 0.000001` check drops the 1.5X row. The two real overtime hours from day 2 vanish from the paycheck.

A second case is a single day with a total of 10, the same 1x max of 8, and day1_15x_hours of 5. Straight takes 8, leaving 2. 1.5X takes 5 because the explicit entry wins, leaving -3. dayPart for 2x has no fields and returns -3, so 2X gets -3. The remaining hours then go back to 0 and Golden gets nothing. The row filter hides this 2X row, but on a multi-day card the -3 would eat into genuine double time from other days.

I do not want to clamp the explicit entry itself to the remainder. The skip check at the top of the loop lets a day through when only dayN_1x_hours is filled in and the total is null. For such a day the remainder is essentially whatever the guarantee supplies, so clamping would wipe out the user's recorded straight hours. The entry should keep counting in full, exactly as the comment promises. What has to change is what happens after it: the remaining hours must stop at zero, so the tiers that follow see nothing left rather than a debt.

So the fix has two parts. The first is a small helper that returns the hours left after a tier takes its share, floored at zero. The three subtractions in the cascade will use it instead of `-=`. Golden still subtracts nothing, since it is the last tier. The second part is a change to dayPart. If no per-day entry exists and the incoming hours are zero or less, it returns 0 right away. The caller never passes a negative value after this change, but a negative total and guarantee typed into the card could still start the cascade below zero. This early return means a tier driven only by a max field, or by nothing, can never hand out negative hours. The per-day branch now returns its parsed value directly, which matches the old behaviour for that case.

With these changes the first example gives day 1 Straight 12 and a remainder of 0, so 1.5X gets 0. Day 2 adds Straight 8 and 1.5X 2, for totals of Straight 20 and 1.5X 2, and the 1.5X row appears at 1.5 times the rate. The second example gives Straight 8, 1.5X 5, and 2X and Golden 0. Cards whose entries never exceed the remainder are unaffected. Every subtraction there already leaves a non-negative value, and dayPart only takes the new early return when nothing is left, where it previously returned that same zero through its other branches. The base-rate rows and the rerate rows keep their current values and order.

Some comments need updating to stay true. The file header should say the cascade never hands a tier negative hours. The cascade comment in rowsForRate should explain that an oversized per-day entry counts in full while the remainder stops at zero. The dayPart doc should describe the new zero return.

A test should pin down both examples. For the two-day card with the oversized day1_1x_hours, it should assert a 1.5X row with qty 2. For the single day with the oversized day1_15x_hours, it should assert that no 2X row appears and that Straight is 8 and 1.5X is 5. It is also worth checking that the existing rerate expectations, Straight 16, 1.5X 4 and 2X 2 at the base rate followed by the rerate rows, still hold unchanged.

@@ -2,7 +2,8 @@
  * Splits a timecard's week of hours into hourly paycheck rows by pay tier. calculate gathers the
  * distinct rerates of days 1 to 7, then makes one pass at the base rate and one pass per rerate.
  * Each pass walks the days, cuts each day's hours into Straight, 1.5X, 2X and Golden amounts
- * through dayPart, and appends the tiers that hold hours to rows. Every field is read through the
+ * through dayPart, never handing a tier negative hours, and appends the tiers that hold hours to
+ * rows. Every field is read through the
  * card's Defaults, and rows is never cleared, so each calculate call appends another full set.
  */
 package com.dordatec.android.timecardbuddyfree.calculate;
@@ -111,7 +112,10 @@
 
 			// Hours cascade through the tiers, each taking its share of what is left. With 12
 			// hours, no per-day tier fields, a 1x max of 8, a 1.5x max of 2 and no 2x max,
-			// Straight gets 8, 1.5X gets 2, 2X gets the last 2 and Golden gets 0.
+			// Straight gets 8, 1.5X gets 2, 2X gets the last 2 and Golden gets 0. A per-day tier
+			// entry larger than what is left still counts in full, but the remainder then stops at
+			// zero, so the tiers after it get nothing instead of negative hours that would cancel
+			// real hours from other days.
 			if (rateType == null && dayRate != null) {
 				// rerated day, counted with its own rate
 			} else if (dayRate == null || dayRate.equals(rateType)) {
@@ -122,17 +126,17 @@
 				// Straight
 				float straight = dayPart(x, "1x", hours);
 				pStraight.qty += straight;
-				hours -= straight;
+				hours = remainingAfter(hours, straight);
 
 				// 1.5X
 				float oneHalf = dayPart(x, "15x", hours);
 				pOneAndHalf.qty += oneHalf;
-				hours -= oneHalf;
+				hours = remainingAfter(hours, oneHalf);
 
 				// Double
 				float doubleTime = dayPart(x, "2x", hours);
 				pDouble.qty += doubleTime;
-				hours -= doubleTime;
+				hours = remainingAfter(hours, doubleTime);
 
 				// Golden is the last tier, so its share is not subtracted.
 				float golden = dayPart(x, "250", hours);
@@ -160,8 +164,9 @@
 
 	/**
 	 * Returns one tier's share of the remaining hours: a per-day field dayN_<prefix>_hours wins
-	 * outright, even if it exceeds what remains; otherwise calc_<prefix>_max_hours caps the
-	 * remainder; with neither field, the tier takes everything left.
+	 * outright, even if it exceeds what remains; otherwise nothing is returned when no hours
+	 * remain, calc_<prefix>_max_hours caps the remainder, and with neither field the tier takes
+	 * everything left.
 	 */
 	float dayPart(int day, String prefix, float hours) {
 
@@ -170,9 +175,13 @@
 		String singleValue = getCombinationValueForField("day" + day + "_" + prefix + "_hours");
 		String maxValue = getCombinationValueForField("calc_" + prefix + "_max_hours");
 
-		if (singleValue != null) {
-			hours = n.convert(singleValue);
-		} else if (maxValue != null) {
+		if (singleValue != null)
+			return n.convert(singleValue); // an explicit entry for this day wins
+
+		if (hours <= 0) // nothing left for this tier
+			return 0;
+
+		if (maxValue != null) {
 			float maxHours = n.convert(maxValue);
 			if (hours < maxHours) // below the maximum, keep the hours
 				return hours;
@@ -184,4 +193,14 @@
 
 	}
 
+	/**
+	 * Returns the hours left after a tier takes its share. A per-day entry may be larger than
+	 * what was left, so the result stops at zero instead of going negative and pulling hours out
+	 * of the tiers that follow.
+	 */
+	float remainingAfter(float hours, float part) {
+		float left = hours - part;
+		return left > 0 ? left : 0;
+	}
+
 }
